A waybill's total volume is kept as text exactly as the server sends it. Every screen that wants to show or compare the volume has to parse that text itself, and an empty value, the text "null" or anything malformed then throws NumberFormatException. The waybill should offer its own safe way to ask whether a usable volume is present and to read it as a number. The caller supplies the value to use when the text cannot be read, so a bad server value never crashes a list or a map view. The stored text and its setter stay as they are.

Today ext_totalVolume is a plain String. The constructing handler fills it with o.optString("ext_totalVolume"), and the getter hands it back unchanged. The field's own comment already warns that callers must parse it, and that an empty or malformed value throws NumberFormatException. So the class knows its weakness but leaves every consumer to deal with it. The rest of the program already has to cope with the literal text "null" coming out of optString: one caller compares getId() against "null", and another maps a "null" diversion to Java null. A volume that arrives as JSON null therefore probably lands here as "null" too, and a naive Double.parseDouble would throw on it.

What I want is for the bean to own the conversion, because the bean is where the value lives and where the warning is written. I will add two public methods. hasTotalVolume tells a caller whether the text holds a usable number. getTotalVolume(double fallback) returns that number, or the fallback the caller chooses. Both rest on one private static helper, parseVolume, which returns a boxed Double or null. A single place decides what "usable" means, so the two methods cannot disagree.

I considered changing the field type to a number. I rejected that because the field is part of a Serializable bean that may already be saved or sent. The setter is also called with a String, and an existing caller would stop compiling. I also considered a no-argument accessor that silently returns 0. But 0 is a legitimate volume, and a caller drawing a list may want a dash instead. Letting the caller pass the fallback, and offering hasTotalVolume for the "is there anything" question, keeps the choice with the screen. Neither method adds a field, so the serialized shape of the object stays exactly as it is.

For the helper, null returns null at once. Otherwise the text is trimmed. An empty string or the text "null" is treated as absent. The rest goes to Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a volume anyone can display or add up. So a NaN or infinite result is treated as unusable as well. Negative values parse and come back as they are. The data may use them for corrections, and rejecting them would be a guess about the server's meaning.

Some examples. With ext_totalVolume set to "12.5", a caller today gets "12.5" from the getter and must parse it. With the new lines, getTotalVolume(0) returns 12.5 and hasTotalVolume returns true. With ext_totalVolume set to "" (what optString yields for a missing key), parsing it today throws NumberFormatException. With the new lines, hasTotalVolume returns false and getTotalVolume(-1) returns -1. The text "null" behaves the same way, and so does " 3 " apart from giving 3.0 after trimming.

The field comment that says a caller must parse the string becomes misleading, so I will rewrite it to point at the two safe readers. The file header says getters and setters store and return values as given with no checks. That stays true of them, but I will add a sentence so a reader knows the volume is the one field with a checked numeric view. getExt_totalVolume and setExt_totalVolume themselves do not change, so the handler that sets the text and anything that reads it raw keep working.

A test should pin down the boundaries of "usable". It should set null, "", "   ", "null", "abc", "NaN", "Infinity", "12.5", " 7 " and "-2" in turn. It should check that hasTotalVolume is false exactly for the first seven, and that getTotalVolume returns the fallback for those and 12.5, 7.0 and -2.0 for the rest. It should also check that getExt_totalVolume still returns the original text untouched after either method is called.

One more case is worth a test: a value with a comma decimal separator, such as "1,5". Double.parseDouble rejects it, so it falls back rather than being read as 15 or 1.5. That is the conservative outcome, and a test would document it.

@@ -2,7 +2,8 @@
  * Describes one waybill: its codes, vehicle and plan strings, status and timing fields, the list
  * of points it visits and a list of warehouse entries. It implements Serializable, so each element
  * of both lists must be serializable at run time for the object to be written. Getters and setters
- * store and return values and list references as given, with no checks.
+ * store and return values and list references as given, with no checks. The total volume can also
+ * be read as a number through hasTotalVolume and getTotalVolume, which never throw on bad text.
  */
 package com.gardevik.tms.bean;
 
@@ -29,8 +30,8 @@
     private String completeTime;
     private String ext_loadCode;  //停靠车位
     /**
-     * Held as a string, so a caller must parse it before arithmetic, and parsing an empty or
-     * malformed value throws NumberFormatException.
+     * Held as a string exactly as received. Parsing it directly throws NumberFormatException for
+     * an empty or malformed value; hasTotalVolume and getTotalVolume(double) read it safely.
      */
     private String ext_totalVolume;  //总体积
     /**
@@ -133,6 +134,23 @@
         this.ext_totalVolume = ext_totalVolume;
     }
 
+    /**
+     * Reports whether ext_totalVolume holds a usable number, that is text which parses as a
+     * finite double after trimming.
+     */
+    public boolean hasTotalVolume() {
+        return parseVolume(ext_totalVolume) != null;
+    }
+
+    /**
+     * Returns ext_totalVolume as a double, or fallback when it is null, empty, the text "null",
+     * malformed, NaN or infinite. Never throws.
+     */
+    public double getTotalVolume(double fallback) {
+        Double value = parseVolume(ext_totalVolume);
+        return value != null ? value : fallback;
+    }
+
     public List<WarehouseMap> getWhList() {
         return whList;
     }
@@ -180,4 +198,23 @@
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
+
+    private static Double parseVolume(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
